An intent that asks for a screen through EXTRA_REQUEST_SCREEN only reaches home with that request when its action is ACTION_VIEW and it has no data URI. With another action, the request disappears during the pass-conditions check. With a data URI outside the redeem link, home receives the URI alone. Please keep the intent's extras on these routes, whether the check finds nothing to accept, fails, or asks the user to accept new conditions; in that last case the observing screen must receive them too. Launches from history and intents that request no screen should behave as they do today.

The gap lies in how dispatchIntent treats EXTRA_REQUEST_SCREEN. Only one branch looks at it, the one guarded by hasRequestScreenExtra, and that function also requires the action to be ACTION_VIEW. When the guard holds, StartHome receives intent.extras and the requested screen survives. On the other routes to home the extras are dropped without any sign that a screen was asked for.

There are two such routes that matter. The first is the else branch, which calls checkPassConditions() without telling it anything about the intent. When that check finishes with a result other than TC, PP or TC_PP, or when it fails, it posts StartHome() with null extras. The second is the view-URI branch, which posts StartHome(uri = intent.data!!) for a link that is not a redeem link and ignores any extras beside the URI.

Take an intent with ACTION_MAIN and extras that contain EXTRA_REQUEST_SCREEN. Today hasRequestScreenExtra returns false because the action is not ACTION_VIEW, so the else branch runs. If the checker reports that nothing is needed, the instruction is StartHome with extras null and uri null. Afterwards it is StartHome with the intent's extras and uri null. If the checker reports TC, today's instruction is UpdatePassConditions(true, false), and afterwards it has the same two flags plus the extras.

Now take ACTION_VIEW with a data URI whose path is "/trips" and the same extra. isViewUriIntent is true and the path is not "/redeempass", so the present code posts StartHome with that URI and null extras. The new code posts StartHome with both the URI and the extras. StartHome already has a field for each of them, so this combination needs no new type.

The simplest idea is to drop the ACTION_VIEW condition from hasRequestScreenExtra. I reject it because an ACTION_MAIN intent that requests a screen would then go straight home and skip the pass-conditions check. Which intents are checked is a separate decision, and the request here is only about not losing the screen. So hasRequestScreenExtra keeps its action condition, and the extra is looked up in a small helper, requestScreenExtras, that ignores the action.

That helper returns the intent's extras when they contain EXTRA_REQUEST_SCREEN and null in every other case. I return null rather than passing all extras along, because an ordinary launch may carry extras that have nothing to do with a requested screen. With null, a plain launch still produces a StartHome equal to StartHome(), and a plain link still produces one equal to StartHome(uri = ...). Only intents that really ask for a screen get a different instruction.

checkPassConditions takes the extras as a parameter. Another option is to read currentIntent when the result arrives, but the check is asynchronous, and a newer intent could have replaced that field by then. The result of one check would then carry the extras of another intent. Passing them in at the start ties each result to the intent that caused the check. The function is private, so its signature can change without affecting subclasses.

The three results that ask for acceptance need the same care. If only StartHome carried the extras, the requested screen would be lost exactly when the conditions have changed. I therefore give UpdatePassConditions an extras property that defaults to null. TC and PP keep their names and positions, so a Kotlin call with two arguments still compiles, and code that reads only the flags is unaffected. With three arguments in the calls, naming them makes it clear which flag is which.

This part has a limit on the other side of the instruction. StartupActivity already matches OpenExternalBrowser by type and reads its url, and it probably treats UpdatePassConditions in a similar way. Until it forwards the new property after the user accepts, the instruction offers the extras but nobody uses them. It also has to be checked how home behaves when it receives both a URI and a requested screen, because this class has not sent the two together from this branch before.

Some routes stay as they are on purpose. A launch from history goes home even if it carries a data URI or extras, as the comment on dispatchIntent says, and reopening an old requested screen from there would be surprising. A redeem link with an invalid hash still gives InvalidMagicLink, because that route does not go home and the task does not ask for the extras on it. ACTION_VIEW with the extra and no data still goes directly to StartHome(intent.extras!!). The non-null assertion remains safe there, since hasRequestScreenExtra is true only when the helper has returned a bundle.

Several comments would become false or incomplete. The one on checkPassConditions says that the other results lead to StartHome with no extras or uri, and only the uri half of that remains true. The comment on dispatchIntent should say which routes keep the extras, and the file header should mention that the request is carried along. The note about the pass-conditions check inside the when also belongs directly above the else branch, where it can explain why the extras are handed over.

Tests should use onNewIntent with an ACTION_MAIN intent that contains EXTRA_REQUEST_SCREEN and a stubbed checker. They should cover a result that needs no update, a failure, and each of TC, PP and TC_PP, and they should assert the flags as well as the extras. A further test should send ACTION_VIEW with a non-redeem URI and the extra, and expect both values in StartHome. Finally, the same intents without the extra must still give null extras, and a launch from history that has the extra must still give a bare StartHome().

@@ -5,6 +5,9 @@
  * handleIntentFallback. onNewIntent instead goes straight to dispatchIntent. checkForceUpdate and
  * checkPassConditions run asynchronous checks and move their results to the mainThreadScheduler
  * before calling setValue. Their subscriptions stay in disposables until onCleared.
+ * When an intent asks for a screen with EXTRA_REQUEST_SCREEN, dispatchIntent keeps its extras on
+ * the way to StartHome, also across the pass-conditions check. Only a launch from history drops
+ * them.
  */
 package app.di.startup
 
@@ -57,7 +60,13 @@
         object InvalidMagicLink : StartupInstruction()
         // TC_PP from the checker gives (true, true), TC alone gives (true, false), and PP alone
         // gives (false, true).
-        data class UpdatePassConditions(val TC: Boolean, val PP: Boolean) : StartupInstruction()
+        // extras is set only when the intent asked for a screen, so that the observing screen can
+        // still open it after the user has accepted the conditions.
+        data class UpdatePassConditions(
+            val TC: Boolean,
+            val PP: Boolean,
+            val extras: Bundle? = null,
+        ) : StartupInstruction()
         object Finish : StartupInstruction()
         object UpdateRequired : StartupInstruction()
         object Retry : StartupInstruction()
@@ -83,22 +92,34 @@
     }
 
     /**
-     * Any result other than TC, PP or TC_PP leads to StartHome with no extras or uri.
-     */
-    private fun checkPassConditions() {
+     * Any result other than TC, PP or TC_PP leads to StartHome with no uri. The extras parameter
+     * belongs to the intent that started the check and is null when that intent asks for no screen.
+     * Every outcome passes it on, so a newer intent cannot change what this check reports.
+     */
+    private fun checkPassConditions(extras: Bundle?) {
         disposables.add(checkUpdatePassConditionsUseCase
             .checkUpdateNeeded()
             .observeOn(schedulerProvider.mainThreadScheduler())
             .subscribe({ result ->
                 when(result) {
-                    PassVersionChecker.UpdateNeeded.TC -> instructions.setValue(StartupInstruction.UpdatePassConditions(true, false))
-                    PassVersionChecker.UpdateNeeded.PP -> instructions.setValue(StartupInstruction.UpdatePassConditions(false, true))
-                    PassVersionChecker.UpdateNeeded.TC_PP -> instructions.setValue(StartupInstruction.UpdatePassConditions(true, true))
-                    else -> instructions.setValue(StartupInstruction.StartHome())
+                    PassVersionChecker.UpdateNeeded.TC ->
+                        instructions.setValue(
+                            StartupInstruction.UpdatePassConditions(TC = true, PP = false, extras = extras)
+                        )
+                    PassVersionChecker.UpdateNeeded.PP ->
+                        instructions.setValue(
+                            StartupInstruction.UpdatePassConditions(TC = false, PP = true, extras = extras)
+                        )
+                    PassVersionChecker.UpdateNeeded.TC_PP ->
+                        instructions.setValue(
+                            StartupInstruction.UpdatePassConditions(TC = true, PP = true, extras = extras)
+                        )
+                    else -> instructions.setValue(StartupInstruction.StartHome(extras = extras))
                 }
             }) {
-                // If the check fails, startup goes home instead of stopping.
-                instructions.setValue(StartupInstruction.StartHome())
+                // If the check fails, startup goes home instead of stopping, and a requested screen
+                // is still passed on.
+                instructions.setValue(StartupInstruction.StartHome(extras = extras))
             })
     }
 
@@ -156,7 +177,7 @@
 
     /**
      * Order decides the result. A launch from history goes home even if it carries a data URI or
-     * extras.
+     * extras. Every other route to StartHome keeps the extras of an intent that asks for a screen.
      */
     protected fun dispatchIntent(intent: Intent) {
         when {
@@ -172,13 +193,20 @@
                         else -> instructions.setValue(StartupInstruction.InvalidMagicLink)
                     }
                 } else {
-                    instructions.setValue(StartupInstruction.StartHome(uri = intent.data!!))
+                    // A link can ask for a screen as well, and then home gets both.
+                    instructions.setValue(
+                        StartupInstruction.StartHome(
+                            extras = requestScreenExtras(intent),
+                            uri = intent.data!!
+                        )
+                    )
                 }
             // This is reached only when the action or data rules out the view-URI branch. extras
-            // is non-null because containsKey returned true. Intents matching no branch run the
-            // pass-conditions check.
+            // is non-null because containsKey returned true.
             hasRequestScreenExtra(intent) -> instructions.setValue(StartupInstruction.StartHome(intent.extras!!))
-            else -> checkPassConditions()
+            // Intents matching no branch run the pass-conditions check. An intent with another
+            // action than ACTION_VIEW can still ask for a screen, so its extras go along.
+            else -> checkPassConditions(requestScreenExtras(intent))
         }
     }
 
@@ -196,11 +224,18 @@
     private fun isRedeemPassIntent(intent: Intent) = intent.data!!.path == "/redeempass"
 
     /**
-     * Returns false when the intent has no extras.
+     * Returns the extras of an intent that asks for a screen, whatever its action is. Returns null
+     * when the intent has no extras or they do not contain EXTRA_REQUEST_SCREEN.
+     */
+    private fun requestScreenExtras(intent: Intent): Bundle? =
+        intent.extras?.takeIf { it.containsKey("EXTRA_REQUEST_SCREEN") }
+
+    /**
+     * Returns false when the intent has no extras. Any action other than ACTION_VIEW also gives
+     * false, so that such an intent still runs the pass-conditions check.
      */
     private fun hasRequestScreenExtra(intent: Intent) =
-        (intent.action == Intent.ACTION_VIEW && intent.extras?.containsKey(
-            "EXTRA_REQUEST_SCREEN") ?: false)
+        intent.action == Intent.ACTION_VIEW && requestScreenExtras(intent) != null
 
     private fun isViewUriIntent(intent: Intent): Boolean =
         Intent.ACTION_VIEW == intent.action && intent.data != null
